The map list tests only wait until either the list or an error has arrived and then look at whichever one they expect. They never check that MapSdk answers a load exactly once. If a load reported both success and failure, or reported success twice, the tests would still pass. A success delivered with a null list would show up only as a bare "timed out" after 20 seconds.

Both load tests should fail clearly when the callback is called more or less than once, or through the wrong method. Callers rely on getting one answer per load.

The callback built by callback() writes onSuccess's string into json and onError's exception into error, and nothing else. Both tests then wait with waitFor(() -> json != null || error != null) and inspect only the field they care about.

That check is loose in two ways. First, it stops at the first answer. If MapSdk answered a second time, for example with onError after a successful onSuccess, the test has already moved on and never notices. Second, it treats "called with null" the same as "not called". onSuccess(null) leaves json null, so the loop runs until its 20000 ms deadline and fails with the generic "timed out" message. The real fault is that the callback fired with nothing.

I want the callback to count its calls. A new int field, calls, is incremented in both onSuccess and onError. JUnit creates a fresh instance per test method, so it starts at zero just like the two fields start null. The wait condition becomes calls > 0, so any answer ends the wait, including a null one.

After the first answer I also want a chance to see a second one. Parse delivers on the main looper, which is why waitFor idles that looper. So once the condition holds, the new instance method awaitOutcome() idles the main looper one more time and asserts assertEquals("callback answers", 1, calls). That catches a second answer that MapSdk has already posted, or posts while the looper runs. It cannot catch one that a background thread posts much later. A fixed sleep would not settle that either, only slow every test, so I accept the limit.

I keep this as a separate method rather than changing waitFor. waitFor is a static helper that the other map tests import for their own conditions. It must keep its signature and its exact behaviour: check first, idle, sleep 20 ms, fail with "timed out" past the deadline. init() stays untouched as well. LocationMapControllerTest calls MapSdkTest.init(), and it still gets the same configuration.

Each test then pins down which method answered. The success test asserts that error is null before parsing the list. The error test asserts that json is null before casting error to ParseException and checking OBJECT_NOT_FOUND. Together with calls == 1, that means exactly one call through the expected method. assertNull needs a new static import next to the existing assertEquals and assertTrue. No existing check is dropped: the list size, objectId, buildingId, districtName, lat and scheme assertions stay, and so do the cast and the error-code check with their comment. The file's header comment describes how the callback and the tests work, so it has to mention the counting and the once-check.

Two examples. Suppose MapSdk posts onSuccess with the one-hospital list and then onError. Today the success test passes, because json is set first and error is never read. With the new lines, calls is 2 after the extra idle, and the test fails with "callback answers expected:<1> but was:<2>". Now suppose the unknown package name leads to onSuccess(null). Today the error test spins for 20 s and fails with "timed out". With the new lines, calls becomes 1 at once, and assertNull("onSuccess was called", json) passes because json is null. Then error is still null, so the cast-and-getCode line throws a NullPointerException right away instead of waiting out the deadline. In the normal case, one onSuccess with the list or one onError with a ParseException, both tests behave as before.

The counter is a plain int like the existing plain fields. The callbacks run on the main looper thread that the test also drives, so it needs no extra synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Tests MapSdk's map list loading and holds the two helpers the other map tests import. waitFor
  * runs the main looper until a condition holds, and init configures MapSdk for the Robolectric
- * application. The callback stores either the list JSON or the exception in fields. Each test
- * waits until one of the two is set, then checks the list or the error code.
+ * application. The callback stores either the list JSON or the exception in fields and counts its
+ * calls. Each test waits for the first call, checks that MapSdk answered exactly once and through
+ * the expected method, then checks the list or the error code.
  */
 package com.quarovia.location.mapdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 public class MapSdkTest {
     String json;
     Exception error;
+    /** How many times the callback has been called, through either method. */
+    int calls;
 
     /** Runs the main looper, where Parse delivers its answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
@@ -64,26 +68,39 @@
 
     /**
      * Each call returns a new callback that writes into this test instance's fields. JUnit creates
-     * a new instance for each test method, so both fields start null.
+     * a new instance for each test method, so both fields start null and the count at zero.
      */
     MapLoadCallback callback() {
         return new MapLoadCallback() {
             @Override
             public void onSuccess(String list) {
+                calls++;
                 json = list;
             }
 
             @Override
             public void onError(Exception e) {
+                calls++;
                 error = e;
             }
         };
     }
 
+    /**
+     * Waits for the first answer, even one with a null value, then idles the main looper once more
+     * so an already posted second answer lands, and checks that MapSdk answered exactly once.
+     */
+    void awaitOutcome() {
+        waitFor(() -> calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answers", 1, calls);
+    }
+
     @Test
     public void loadMapInfoListsTheVisibleHospitalsOnly() {
         MapSdk.loadMapInfo(callback());
-        waitFor(() -> json != null || error != null);
+        awaitOutcome();
+        assertNull("onError was called", error);
 
         // the hidden (lGaWCUtqoj) and the debug (VhsehJzuZA) hospitals are left out
         JsonArray list = JsonParser.parseString(json).getAsJsonArray();
@@ -108,7 +125,8 @@
             }
         };
         MapSdk.loadMapInfo(callback());
-        waitFor(() -> json != null || error != null);
+        awaitOutcome();
+        assertNull("onSuccess was called", json);
 
         // The cast expects onError to have received a ParseException, so any other exception type
         // fails the test with ClassCastException.
